The MAC address that identifies the device is often useless. On newer Android releases the Wi-Fi lookup answers with the fixed placeholder 02:00:00:00:00:00, and it is accepted as the real address. The interface scan then takes whichever interface comes first. It accepts an all-zero address, and an interface reporting an empty address makes the whole scan give up. Selection should skip placeholder, empty and all-zero answers and the loopback interface, and should prefer wlan0, then eth0. Callers on affected devices will then receive a real hardware address. The existing address formats stay the same.

Two paths in this class produce a MAC address. `getMacAddress` first asks `WifiManager.getConnectionInfo()` for `WifiInfo.getMacAddress()` when ACCESS_WIFI_STATE is granted. It returns that string as soon as it is non-null and non-empty. Otherwise it falls back to `getNetworkMacAddress`, and if that yields nothing it settles on "00-00-00-00-00-00". The program uses this value as a device id: `DeviceInfo` stores the result of `getMacAddress` in its cached device id. A value that is identical on every phone defeats that purpose.

The Wi-Fi path has a known weakness. Newer Android releases deliberately hide the hardware address from apps and report the constant "02:00:00:00:00:00" instead. The present check only asks whether the string is non-null and has length above zero, so the constant passes. On such a device `getMacAddress` returns the placeholder and never reaches the interface scan, which might still find a real address. Every such device then shares one "id".

The interface scan has three weaknesses of its own. First, it returns the address of the first interface in enumeration order that answers with a byte array. That may be a peer-to-peer, tunnel or dummy interface rather than the Wi-Fi or Ethernet adapter, and the choice can change when the enumeration order changes. Second, it accepts any byte array, including one that is all zero. An interface reporting six zero bytes gives "00-00-00-00-00-00". That string is non-empty, so `getMacAddress` returns it even though a later interface may carry a real address. Third, an interface that answers with an empty array breaks the loop. The code indexes `mac[mac.length - 1]`, which is `mac[-1]` for an empty array, and that throws `ArrayIndexOutOfBoundsException`. The outer catch turns the exception into "", so every interface after it is never examined. Any exception from `invoke` on a single interface ends the scan the same way.

I want the selection to be deliberate. The Wi-Fi answer counts only when it is not the placeholder. The interface scan should ignore the loopback interface and any address that is empty or all zero, and it should survive a failure on one interface. It should also prefer wlan0, then eth0, before falling back to any other interface in enumeration order. Those two names are where a phone or set-top box normally keeps the adapter whose address is stable and meaningful.

For the Wi-Fi side, I add a private constant for the placeholder and a small `isPlaceholderWifiMac` check that compares case-insensitively after trimming. This check joins the existing condition after the length test. When it rejects the answer, control falls through to the interface scan exactly as a null or empty answer does today. The check only runs after the null test in the same condition, so `trim` cannot meet a null.

For the interface side, I split the work into small helpers. `isUsableHardwareAddress` accepts an array only if it is non-null, non-empty and has at least one non-zero byte. `readHardwareAddress` invokes the reflected `getHardwareAddress` on one interface inside its own try/catch. It returns the array only when it is a usable byte array and null otherwise, so one faulty interface costs only itself. `formatMacBytes` holds the formatting loop that now sits inline. It keeps the same `formatHexByte` calls, the same "-" separator and the same `StringBuffer`, so the output form does not change. A usable array is never empty, so the `mac.length - 1` indexing is always safe there.

`getNetworkMacAddress` then collects the enumerated interfaces into a list, dropping nulls and the interface named "lo". It walks the preferred names in order and looks for a matching interface with a usable address. If none matches, it walks the whole list in enumeration order. The reflected `Method` is still looked up once, and the outer try/catch still turns a failure of the enumeration itself, or of the reflection lookup, into "". The comment inside the method describes the old rule, so I rewrite it to state the new one, keeping the {0x0A, 0xFF} to "0A-FF" example. I also extend the javadoc of `getMacAddress` to mention the placeholder.

I considered two shortcuts the code seems to invite. One is to call `NetworkInterface.isLoopback()` instead of checking the name. But the file deliberately reaches `getHardwareAddress` through reflection, which suggests it guards against platforms where these newer methods may be missing. `isLoopback` comes from the same API level, so a name check against "lo" keeps the class free of new direct calls to that API. The other shortcut is to add the all-zero check inline in the old loop and leave the rest alone. That would still leave the empty-array crash and the arbitrary first-interface choice, so I restructure the scan.

I deliberately keep both output formats as they are. The Wi-Fi path returns whatever the platform gives, typically lowercase with colons. The interface path returns uppercase pairs joined by "-". The cached device id is probably sent to a server or stored, so normalising the two forms would change ids that devices report today, which I do not want. Likewise, "00-00-00-00-00-00" remains the final fallback, so `getMacAddress` still never returns null or "". `getNetworkMacAddress` keeps its public name and signature and still returns "" when nothing qualifies.

Here is one example. A device has interfaces dummy0 with six zero bytes, then wlan0 with {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}, and its Wi-Fi lookup answers "02:00:00:00:00:00". Today `getMacAddress` returns "02:00:00:00:00:00" straight away. Even if it reached the scan, dummy0 would win with "00-00-00-00-00-00". With the new lines the placeholder is rejected and dummy0 is skipped as all zero. wlan0 is preferred anyway, and the result is "0A-1B-2C-3D-4E-5F".

Here is a second example. The first interface answers with an empty byte array and the second is eth0 with {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}. Today the empty array throws on `mac[-1]`, the scan returns "", and `getMacAddress` falls back to "00-00-00-00-00-00". With the new lines the empty array is simply not usable. eth0 is found in the preferred pass, and the result is "00-11-22-33-44-55". The leading zero byte is fine, because only arrays where every byte is zero are rejected.

Callers will notice a few things. On devices that report the placeholder, `getMacAddress` now returns an interface address in the dashed uppercase form, or the all-zero fallback, instead of "02:00:00:00:00:00". On devices where some other interface came first in the enumeration, the result may now be the wlan0 or eth0 address. Both changes are the point of the task. Devices where the Wi-Fi lookup already returned a real address behave as before.

There are a few edge cases. A preferred interface whose address is unusable is tried again in the general pass and rejected again, which costs only one more reflective call. If two interfaces share a preferred name, the first in enumeration order wins. If the reflection lookup itself fails, the outer catch still yields "". A failure on one interface prints its stack trace in the helper and the scan moves on, matching the file's habit of printing and continuing.

A test should pin down the following. The placeholder from the Wi-Fi path, in upper or lower case, leads to the interface scan. All-zero and empty arrays are skipped without ending the scan. wlan0 wins over eth0, and both win over an earlier p2p or dummy interface. The loopback interface is never chosen. An exception from one interface does not stop the search. The dashed uppercase format, and the "" and "00-00-00-00-00-00" fallbacks, stay exactly as they are today.

@@ -20,11 +20,29 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfoUtil {
 	public static final String TAG = DeviceInfoUtil.class.getName();
+
+	/**
+	 * Address that WifiInfo.getMacAddress reports on newer Android releases instead of the real
+	 * hardware address; it identifies nothing and is treated as no answer.
+	 */
+	private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Interface names tried first, in this order, before any other interface is considered.
+	 */
+	private static final String[] PREFERRED_INTERFACES = { "wlan0", "eth0" };
+
+	/**
+	 * Name of the loopback interface, which never carries a real hardware address.
+	 */
+	private static final String LOOPBACK_INTERFACE = "lo";
 
 	public static String getDeviceModel() {
 		return Build.MODEL;
@@ -108,9 +126,60 @@
 		return s.substring(s.length() - 2, s.length());
 	}
 
-	/**
-	 * The Wi-Fi lookup runs only with ACCESS_WIFI_STATE; an empty or null answer falls through to
-	 * the interface scan.
+	private static boolean isPlaceholderWifiMac(String macAddress) {
+		return PLACEHOLDER_WIFI_MAC.equalsIgnoreCase(macAddress.trim());
+	}
+
+	/**
+	 * A usable address has at least one byte and at least one byte that is not zero.
+	 */
+	private static boolean isUsableHardwareAddress(byte[] mac) {
+		if (mac == null || mac.length == 0) {
+			return false;
+		}
+		for (byte b : mac) {
+			if (b != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats a non-empty address as uppercase hex pairs joined by "-".
+	 */
+	private static String formatMacBytes(byte[] mac) {
+		StringBuffer macStr = new StringBuffer();
+		for (int i = 0; i < mac.length - 1; ++i) {
+			macStr.append(formatHexByte(mac[i]));
+			macStr.append("-");
+		}
+		macStr.append(formatHexByte(mac[mac.length - 1]));
+		return macStr.toString();
+	}
+
+	/**
+	 * Returns the hardware address of one interface, or null when the call fails or does not
+	 * yield a usable byte array, so a single faulty interface does not end the scan.
+	 */
+	private static byte[] readHardwareAddress(Method getHardwareAddress,
+			NetworkInterface networkInterface) {
+		try {
+			Object hardwareAddress = getHardwareAddress.invoke(networkInterface);
+			if (hardwareAddress instanceof byte[]
+					&& isUsableHardwareAddress((byte[]) hardwareAddress)) {
+				return (byte[]) hardwareAddress;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The Wi-Fi lookup runs only with ACCESS_WIFI_STATE; an empty or null answer, or the
+	 * placeholder 02:00:00:00:00:00 that newer Android releases report, falls through to the
+	 * interface scan.
 	 */
 	public static String getMacAddress() {
 		String macAddress = null;
@@ -124,7 +193,8 @@
 						.getConnectionInfo();
 				if (info != null
 						&& (macAddress = info.getMacAddress()) != null
-						&& macAddress.length() > 0) {
+						&& macAddress.length() > 0
+						&& !isPlaceholderWifiMac(macAddress)) {
 					return macAddress;
 				}
 			} catch (Exception e) {
@@ -143,29 +213,41 @@
 	 * 获取网卡硬件地址
 	 */
 	public static String getNetworkMacAddress() {
-		// Returns the address of the first interface in enumeration order whose getHardwareAddress
-		// yields a byte array, formatted as uppercase hex pairs joined by "-"; for example {0x0A,
-		// 0xFF} gives "0A-FF". Returns "" if none qualifies or on error.
+		// Prefers wlan0, then eth0, then any other interface in enumeration order except the
+		// loopback. An interface qualifies only when getHardwareAddress yields a non-empty array
+		// that is not all zero; a failure on one interface skips just that interface. The winner
+		// is formatted as uppercase hex pairs joined by "-"; for example {0x0A, 0xFF} gives
+		// "0A-FF". Returns "" if none qualifies or on error.
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface
 					.getNetworkInterfaces(); // 拿到所有网络接口
 			if (interfaces != null) {
 				Class<?> networkInterfaceClass = Class.forName("java.net.NetworkInterface");
-				// The method is looked up once by reflection and then invoked on each interface in
-				// the loop.
+				// The method is looked up once by reflection and then invoked on each candidate
+				// interface.
 				Method getHardwareAddress = networkInterfaceClass.getMethod("getHardwareAddress");
+				List<NetworkInterface> candidates = new ArrayList<NetworkInterface>();
 				while (interfaces.hasMoreElements()) {
-					Object hardwareAddress = getHardwareAddress.invoke(interfaces.nextElement());
-					// Interfaces whose call returns null rather than a byte array are skipped.
-					if (hardwareAddress instanceof byte[]) {
-						byte[] mac = (byte[]) hardwareAddress;
-						StringBuffer macStr = new StringBuffer();
-						for (int i = 0; i < mac.length - 1; ++i) {
-							macStr.append(formatHexByte(mac[i]));
-							macStr.append("-");
+					NetworkInterface networkInterface = interfaces.nextElement();
+					if (networkInterface != null
+							&& !LOOPBACK_INTERFACE.equals(networkInterface.getName())) {
+						candidates.add(networkInterface);
+					}
+				}
+				for (String preferredName : PREFERRED_INTERFACES) {
+					for (NetworkInterface networkInterface : candidates) {
+						if (preferredName.equals(networkInterface.getName())) {
+							byte[] mac = readHardwareAddress(getHardwareAddress, networkInterface);
+							if (mac != null) {
+								return formatMacBytes(mac);
+							}
 						}
-						macStr.append(formatHexByte(mac[mac.length - 1]));
-						return macStr.toString();
+					}
+				}
+				for (NetworkInterface networkInterface : candidates) {
+					byte[] mac = readHardwareAddress(getHardwareAddress, networkInterface);
+					if (mac != null) {
+						return formatMacBytes(mac);
 					}
 				}
 			}
